When the control cipher typed by the user does not match the calculated one, the panel always shows the same message, that some datum was entered wrongly. The user then has to recheck every field, even though each digit of the cipher belongs to one datum and the last digit covers the others. The message should name the data whose digits differ, or say that the cipher itself is mistyped when its own last digit does not fit. If the lengths differ, today's message should stay. Which ciphers are accepted must not change.

On a failed check the click handler puts the text field in state 3 and sends one fixed text to the frame, "Existe algun dato introducido de forma erronea, favor de verificarlo". That text is the same whether the amount is wrong, the employee key is wrong, or the user simply hit the wrong key while copying the cipher. The handler has both strings in hand at that moment, the trimmed typed text and digitoVerificadorFinal, and throws away everything except the fact that they differ.

The cipher carries more information than that. calcularDigito goes through the slots in order and appends to acumulador, and the comments there say that every slot except 4 adds one check digit. The count is 8 slots for "RECHD" and 4 for "RECHF". A difference at a given character therefore points at a given slot. After the loop comes one more character, a check digit over the accumulated digits, which says something about the cipher as a whole rather than about any datum.

So there are two questions I can answer for the user. First, is the typed cipher consistent with its own last digit? If not, the likely culprit is the typing of the cipher. Second, if it is consistent, which characters differ from the calculated ones? Those belong to data that were probably entered differently from what the cipher was made for. The order matters, because blaming a field when the cipher itself is garbled would send the user to the wrong place.

Taking the character index as the slot index looks tempting, but it is not safe. Slot 4 is the exception in the loop: it follows its own branch, and probably adds nothing when the payment type is neither of the choices it recognises. Every later digit would then sit one place further left, and a wrong date would be reported as a wrong payment type. I prefer to let the loop record where each slot's digit begins, by taking the length of acumulador before and after the slot is handled.

That gives an int array, posicionDigito, with the position, or -1 when the slot left no digit. Its ten entries match the ten source-data slots. Recomputing the slots one at a time in the error path would avoid the array, but it would repeat the slot 4 rule in a second place, and the two copies could drift apart. Recording the positions during the real calculation keeps a single source, and the string that calcularDigito returns is built exactly as before.

The names need one list per layout, since the same slot means different things in each. For "RECHD" the order is employee, concept, reference 1, reference 2, payment type, date, amount and payroll. For "RECHF" it is employee, concept, amount and payroll. These must follow the order in which the two data-gathering methods fill the slots, so I say so in a comment beside the arrays. The lists have 8 and 4 entries, the same as the slot counts, so the comparison never reads a position that the latest calculation did not set.

Take an out-of-payroll case where the accumulated digits are 5301. The sum is 5*1+3*3+0*5+1*7=21, and 21%9+1 is 4, so the calculated cipher is "53014". Suppose the amount was left out and the user types the right cipher for the full data, "53713". Its body gives 5+9+35+7=56, and 56%9+1 is 3, so it agrees with its own last digit. Today the user gets the general text. With the new method the third character differs, 7 against 0, and the message becomes "Verificar los siguientes datos: importe".

Now take the same data with the first two digits swapped while typing, "35014". The body 3501 gives 3+15+0+7=25, and 25%9+1 is 8, while the last digit typed is 4. Today this is again reported as wrong data. With the change it yields "La cifra de control esta mal capturada, favor de verificarla", and no field is named. The final digits of "53713" and "53014" also differ, but that position belongs to no slot, so it never adds a name of its own.

When the lengths differ I keep the general text. A shorter or longer cipher may mean a missed key, but it may equally mean that the data fall in the other layout, or that the payment type has not been chosen. Both are errors in the data, and there is no sound way to line the characters up. An empty field falls in this group too, as long as the calculated cipher is not empty. The same text also serves as the fallback if building the message throws, so the user is never left without one.

Letters in the typed cipher need a rule of their own. obtenerDigitoVerificador probably ignores anything that is not a digit, so a cipher with a letter in it could still pass the check on its last character and then be blamed on a field. For that reason the consistency method first requires every character to be a digit, and treats anything else as a typing mistake. That only chooses the wording, because by then the comparison in the handler has already rejected the text.

The last digit does not catch everything. The second digit is multiplied by 3 and the sum is taken modulo 9, so replacing it with one that is 3 higher goes unnoticed. "56014" gives 5+18+0+7=30, and 30%9+1 is 4, so it looks consistent although the user may have meant "53014". In that case the message names the concept. That is still narrower than what appears today, and it asks the user to verify the datum rather than declaring it wrong, so I accept the limit.

Acceptance is untouched. The comparison with digitoVerificadorFinal stays as it is, the field still goes to state 3 on a mismatch, and the early return remains. The new methods run only after the check has failed and decide nothing except the text passed to setMensajeVentanaMarco. The two panels that create this component do so with the no-argument constructor, which keeps its signature, and the added members are private.

A test should pin down the cases above with an out-of-payroll calculation of "53014": "53713" names only the amount, "35014" reports a mistyped cipher, and "5301" keeps the general text. A typed value containing a letter, such as "53A14", should also count as mistyped. Two differing data in a consistent cipher should come out separated by a comma, in slot order.

One more case deserves a test in the payroll layout, with no payment type selected. There the date and the amount should still be named correctly, which shows that the recorded positions are used and not the slot numbers. It needs the real window to be active, so it is probably easier to check by hand. I also want to confirm there that the frame has room for a message listing several names, since the longest list has eight.

@@ -22,6 +22,22 @@
 	protected String grupo			= new String("");
 	int numOcurrencias = 0;
 
+	private static final String MENSAJE_DATO_ERRONEO = "Existe algun dato introducido de forma erronea, favor de verificarlo";
+	private static final String MENSAJE_CIFRA_ERRONEA = "La cifra de control esta mal capturada, favor de verificarla";
+
+	// Names shown to the user for each source-data slot. The order must be the one used by
+	// datosDentroNomina and datosFueraNomina to fill datosOrigen.
+	private static final String[] NOMBRES_DENTRO_NOMINA = {
+			"empleado", "concepto", "referencia 1", "referencia 2",
+			"tipo de pago", "fecha", "importe", "nómina"
+			};
+	private static final String[] NOMBRES_FUERA_NOMINA = {
+			"empleado", "concepto", "importe", "nómina"
+			};
+
+	// Position in the last calculated cipher of the digit of each slot, or -1 if the slot added none.
+	private int[] posicionDigito = new int[10];
+
 /**
  * Builds the label, text field and button and clears the ten source-data slots, so the panel is
  * usable as soon as it is created.
@@ -51,6 +67,8 @@
 		// otherwise it keeps the last count, which starts at 0.
 		for (i=0;i<getOcurrencias();i++)
 		{
+			int longitudPrevia = acumulador.length();
+
 			// Every slot except 4 adds one check digit (1 to 9, or "0" for an empty or "0" field).
 			// With 8 slots the accumulator holds at most 8 characters before the final digit.
 			if (i != 4)
@@ -78,6 +96,11 @@
 				}
 
 			}
+			// Slot 4 may add nothing, so the position is recorded instead of assuming it equals i.
+			if (acumulador.length() > longitudPrevia)
+				posicionDigito[i] = longitudPrevia;
+			else
+				posicionDigito[i] = -1;
 		}
 		// The last character is a check digit over the accumulated digits themselves. For example,
 		// "5301" gives 5*1+3*3+0*5+1*7=21, 21%9+1=4, so the result is "53014".
@@ -94,6 +117,29 @@
 	}
 
 	return digitoControl;
+}
+/**
+ * Este metodo indica si una cifra de control es consistente consigo misma, es
+ * decir, si su ultimo digito corresponde a los digitos anteriores.
+ *
+ * @param  cifra String, la cifra de control capturada.
+ * @return boolean, false si la cifra esta vacia, contiene algo que no sea un
+ *         digito o su ultimo digito no corresponde.
+ */
+private boolean esCifraConsistente(String cifra) {
+
+	int ultimo = cifra.length() - 1;
+
+	if (ultimo < 0)
+		return false;
+
+	for (int i=0;i<=ultimo;i++)
+	{
+		if (!Character.isDigit(cifra.charAt(i)))
+			return false;
+	}
+
+	return cifra.substring(ultimo).equals(obtenerDigitoVerificador(cifra.substring(0, ultimo)));
 }
 /**
  * Este met?do limpia el comp. de control.
@@ -391,7 +437,7 @@
 			if (getAqTextFieldControl().getText().trim().compareTo(digitoVerificadorFinal) != 0 )
 			{
 				getAqTextFieldControl().setEstado(3);
-				AqSistema.setMensajeVentanaMarco("Existe algun dato introducido de forma erronea, favor de verificarlo");
+				AqSistema.setMensajeVentanaMarco(obtenerMensajeError(getAqTextFieldControl().getText().trim(), digitoVerificadorFinal));
 				return;
 			}
 	
@@ -515,6 +561,52 @@
 	}
 }
 /**
+ * Este metodo obtiene el mensaje que se muestra cuando la cifra capturada no
+ * corresponde con la calculada. Indica los datos cuyo digito es diferente, o
+ * que la propia cifra esta mal capturada.
+ *
+ * @param  cifraCapturada String, la cifra que introdujo el usuario.
+ * @param  cifraCalculada String, la ultima cifra obtenida con calcularDigito.
+ * @return String, el mensaje para el usuario.
+ */
+private String obtenerMensajeError(String cifraCapturada, String cifraCalculada) {
+
+	String mensaje = MENSAJE_DATO_ERRONEO;
+
+	try
+	{
+		// With different lengths the digits cannot be matched to the data one by one.
+		if (cifraCapturada.length() != cifraCalculada.length())
+			return mensaje;
+
+		if (!esCifraConsistente(cifraCapturada))
+			return MENSAJE_CIFRA_ERRONEA;
+
+		String[] nombres = "RECHD".equals(getTipoPanel()) ? NOMBRES_DENTRO_NOMINA : NOMBRES_FUERA_NOMINA;
+		String datosErroneos = "";
+
+		for (int i=0;i<nombres.length;i++)
+		{
+			int posicion = posicionDigito[i];
+			if (posicion != -1 && cifraCapturada.charAt(posicion) != cifraCalculada.charAt(posicion))
+			{
+				if (datosErroneos.length() > 0)
+					datosErroneos += ", ";
+				datosErroneos += nombres[i];
+			}
+		}
+
+		if (datosErroneos.length() > 0)
+			mensaje = "Verificar los siguientes datos: " + datosErroneos;
+	}
+	catch (Exception ex)
+	{
+		System.out.println("Se ha producido una excepción en el método obtenerMensajeError de la clase TONComponenteCifraControl: " + ex);
+	}
+
+	return mensaje;
+}
+/**
  * Este metod se encarga de recibir un String que contenga la cadena a la cual se le desea
  * obtener la cifra de control.
  *
